The search popup in the board-select dialog can show rows that do not belong to the text in the input. After a keystroke, the rows found for the previous key stay in the list until the new response arrives. If that request fails, they stay for good, and only a toast appears. A user can pick one of those stale rows and confirm a board they never searched for. The list should only ever offer results for the current key, or nothing. The popup should also not stay on screen once the dialog's views are gone.

Today every text change goes through the watcher. It trims the text, clears `selectedItem` and calls `searchByKey`. That method disposes the previous subscriber and builds the popup on first use. For an empty key it empties the adapter and shows the popup. For any other key it starts `requestBkList` and only touches the adapter inside the success callback. So between the keystroke and the response, the adapter still holds whatever the last completed search put there, and the popup keeps showing it.

The failure path makes this worse. In `requestBkList`, a response with `isSuccess()` false shows the message through `ToastUtils.showSingleToast` and returns without calling the listener. The javadoc says so openly: the popup keeps its old rows. So the stale rows are not just a short window. They can stay for as long as the server keeps refusing the key.

A concrete case shows the effect. The user types "a" and the response brings rows A1 and A2, which the popup shows. The user then types "ab". The watcher clears `selectedItem`, the "a" subscriber is disposed, and a request for "ab" goes out, while A1 and A2 are still listed under the input. A click on A1 runs `selectBkItem`, which writes "A1" into the input with the watcher detached and stores A1. OK then hands A1 to the listener, even though the user's last search was "ab". If the "ab" request fails, the same thing can happen minutes later.

What I want is simple: the rows in the popup must come from the key that is in the input, or there must be no rows. The empty-key branch already shows the pattern. It calls `adapter.refreshListData(new ArrayList<>(), true)` before showing the popup. I will do the same at the start of the non-empty branch, right before the request goes out. The list is then empty while the search runs, and the success callback fills it as before. I keep the popup on screen rather than hiding it. Hiding and re-showing on every keystroke would flicker. An empty popup is also exactly what the empty-key case already shows, so the look stays consistent.

For the failure path I considered adding a second, failure-only callback to `requestBkList`. But its listener type is `SuccessOperateListener`, which has only `onSuccess`. A new interface would be more than this needs. Since the non-empty branch now empties the list before the request, the failure branch mostly has nothing stale left to clear. Still, `requestBkList` should not rely on its caller for that. So on failure it will hand the listener an empty list after the toast. The listener then refreshes the adapter with no rows and shows the popup, the same state as for an empty key. The javadoc that promises "the popup keeps its old rows" becomes false, so I rewrite it to say the listener gets an empty list. The class header comment also needs a short addition, because it describes the search flow and should mention that the list is emptied as soon as a new key is searched.

There is a second way the popup outlives its context. `onDestroyView` disposes `searchSubscriber` so that a late response cannot refresh the adapter. But if the popup is already showing when the dialog is dismissed, for example through the cancel button while results are listed, nothing hides it. It stays anchored to an input that is being torn down. I will call `bkPopup.hide()` there, guarded by a null check, because the popup is only built on the first search. `hide()` is already used from the item click handler. It probably wraps a popup dismiss that is harmless when the popup is not showing, but I will still check that in `ListPopupwindowWrap` before relying on it. The comment in `onDestroyView` gets a short sentence for the new step.

Edge cases: a key of only spaces still counts as empty after the trim and takes the empty branch unchanged. A null key can only reach `requestBkList` from elsewhere, and it is still turned into an empty string. `resBean.getData()` on success is used as before. I am not adding a null guard there, because that is a separate concern. The OK button still does nothing unless a row was clicked, and it still does not dismiss the dialog. The caller creates the dialog as a local `final` and sets the listener through `setmEventListener`, so neither the event interface nor the setter changes.

With the new lines, the same example plays out differently. After "a" the popup shows A1 and A2. When "ab" is typed, the adapter is emptied at once, so the popup shows no rows while the "ab" request runs. Nothing stale can be clicked. If the request succeeds with AB1, the popup shows only AB1. If it fails, the toast appears, the listener receives an empty list, and the popup stays empty. `selectedItem` stays null because the watcher already cleared it, so OK does nothing, which is right.

A test should pin down three things. First, after a successful search and a further keystroke, the adapter has no rows until the new response is delivered. Second, a failed response leaves the adapter empty and still shows the toast message. Third, destroying the view while the popup is showing hides it. A fourth check is that picking a row still sets the input text without starting a new search. That flow is unchanged, but it sits right next to the new code.

@@ -1,8 +1,9 @@
 /*
  * Dialog in which the user types a search key, picks a matching result from a popup list, and
  * confirms it. Each text change clears the current pick and calls searchByKey, which drops the
- * previous request and fills StockAdapter from the response before showing the popup under the
- * input. Clicking a row stores that item and writes its name into the input with the watcher
+ * previous request, empties StockAdapter at once so no row of an earlier key can be picked, and
+ * fills it from the response before showing the popup under the input. A failed response leaves
+ * the list empty. Clicking a row stores that item and writes its name into the input with the watcher
  * detached, so the pick survives. OK passes the stored item to the Event listener only when both
  * exist, and cancel dismisses the dialog.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Sends the key, with null turned into an empty string, and hands the result list to listener;
-     * on a failed response it only shows the message as a toast, so the popup keeps its old rows.
+     * on a failed response it shows the message as a toast and hands listener an empty list, so no
+     * rows found for an earlier key are left in the popup.
      * Returns the subscriber so the caller can dispose it.
      */
     private BaseSubscriber<ResBean<SearchBkData>> requestBkList(String key, final SuccessOperateListener<List<SearchBkItem>> listener) {
@@ -77,6 +79,7 @@
             public void onSuccess(ResBean<SearchBkData> resBean) {
                 if (!resBean.isSuccess()) {
                     ToastUtils.showSingleToast(resBean.getMsg());
+                    listener.onSuccess(new ArrayList<SearchBkItem>());
                     return;
                 }
                 listener.onSuccess(resBean.getData().list);
@@ -113,6 +116,9 @@
             adapter.refreshListData(new ArrayList<>(), true);
             bkPopup.show(etContent, adapter);
         } else {
+            // The rows of the previous key are cleared before the request goes out, so while it is
+            // running the popup cannot offer a row that does not belong to the current text.
+            adapter.refreshListData(new ArrayList<>(), true);
             searchSubscriber = requestBkList(key, new SuccessOperateListener<List<SearchBkItem>>() {
                 @Override
                 public void onSuccess(List<SearchBkItem> bean) {
@@ -181,11 +187,15 @@
     @Override
     public void onDestroyView() {
         // Disposing here keeps a late response from refreshing the adapter and showing the popup
-        // after the views are gone.
+        // after the views are gone. A popup already on screen is hidden so it does not stay
+        // anchored to the input being torn down.
         if (searchSubscriber != null) {
             searchSubscriber.disPose();
             searchSubscriber = null;
         }
+        if (bkPopup != null) {
+            bkPopup.hide();
+        }
         super.onDestroyView();
     }
 
